Code that listens for property changes on a control recipe hears about a rename and nothing else. A new description is stored silently. When a refresh reloads the recipe with another name or description, or finds that it no longer exists, listeners are not told, and deleting the recipe is equally silent. A view bound to the recipe therefore keeps showing outdated data. Listeners should be notified when the description changes, when a refresh brings in a different name or description, and when the recipe becomes deleted. Rename notifications must stay as they are, and unchanged values should cause no extra events.

The wrapper already has a notification mechanism, but it uses it in one place only. `setName` renames the wrapped recipe and then calls `this.pcs.firePropertyChange` with the property "name", the old value and the new one. `setDescription` hands its argument to `recipe.setDescription` and returns. Both are plain setters on the same object, so somebody who registers a listener has every reason to expect the same treatment from both.

The more important gap is `refresh`. For a recipe that is neither new nor historical it calls `MESObjectManagerSupport.refreshOrMarkAsDeleted(recipe)` and returns true. According to the comment there, that call either reloads the recipe or marks it deleted, and the result is true in both cases. So the caller does not learn from the return value which of the two happened, and a listener learns nothing at all. This is precisely the moment at which data may change without anyone having called a setter.

`Delete` has the same silence. It deletes through `PCContext.getFunctions()` and then marks the recipe deleted in the object manager. A component that holds the wrapper can only discover the deletion by asking for the flag again, and nothing prompts it to ask.

I want three properties to be observable: name, description and the deleted flag. The string "name" has to stay exactly as it is, because existing listeners may compare against it. I give all three strings public constants on the class, so a listener can filter without repeating literals, and `setName` uses the constant that holds "name". Its event therefore carries the same property name and the same two values as today.

For the description I read the old value before handing over the new one, as the comment in `setName` describes for names. Suppose the description is "Batch A" and a caller sets "Batch B". At present the recipe takes the new text and no event goes out. Afterwards the recipe takes the same text and listeners receive one event for "description" with "Batch A" and "Batch B". If the caller sets "Batch B" again, nothing is sent, because the values are equal.

That equality check sits in a small private helper, `notifyIfChanged`, built on `Objects.equals`. The field `pcs` is probably the standard `PropertyChangeSupport`, which already drops events with equal non-null values but still fires when both are null. A recipe without a description would then announce a change from null to null on every refresh, which is noise. The helper treats two nulls as equal. I do not route `setName` through it, since that would alter the existing rename behaviour in the null case, and nothing about renames needs to change.

In `refresh` I take the name, the description and the deleted flag before the reload and compare them afterwards. Take a recipe whose loaded name is "CR-100" and whose stored name has meanwhile become "CR-101", with the same description. Today `refresh` returns true and listeners stay on "CR-100". With the comparison it still returns true, and one "name" event goes out with "CR-100" and "CR-101". There is no "description" event, because that value did not move.

The same comparison handles local values that were never saved. If the reload discards them, the old value in the event is the local one that the listener last saw, and the new value is what the recipe now reports. That is what a bound view needs, so I see no reason to treat this case separately.

When the refresh finds that the recipe is gone, I report only the deleted flag. Nothing was reloaded in that case, so name and description have no new values worth announcing, and I would rather not depend on what the platform object returns for them once it is marked deleted. A refresh of a recipe that was already deleted and remains so sends nothing, because the flag is the same before and after.

All notifications go out after the reload has completed. Firing between steps would let a listener that reads another getter see a half-updated recipe. The two early returns for new and historical recipes come before any of this, so they still return false and send nothing. The return value therefore keeps its meaning in every branch.

For `Delete` I remember the flag first, let the two existing calls run in their present order, and then compare with `recipe.isDeleted()`. I compare with the real flag instead of passing a fixed true, so the event says what the object says. `markDeleted` presumably sets that flag, but this should be checked against the platform. If the deletion throws, control never reaches the notification, and listeners are not told about something that did not happen.

One alternative is to have callers fire the events themselves after a refresh. They would have to take the old values in advance at every call site, and they would need access to `pcs`. Another is a single general "refreshed" event, which is simpler but tells a listener neither what changed nor whether anything did. Since `setName` already sends old and new values, separate property events fit what listeners handle now.

There is a limit I accept. The services create wrappers freely with `new MESControlRecipe(controlRecipe)`, so two wrappers can stand for the same platform recipe. The events come from the wrapper on which the operation is called, which is already how a rename behaves. Listeners that ignore the property name will also see more events than before; that is the visible consequence of this feature, and such listeners probably deserve a quick look.

A test should register a listener and pin down the events exactly. Setting a different description gives one event with both values, and setting an equal one, null to null included, gives none. A refresh with a changed name gives one "name" event and true, while an unchanged refresh gives no event and true. A refresh that finds the recipe gone gives only "deleted", false to true. A successful `Delete` gives that same event, and a failing one gives none. Finally, a rename should still send "name" as it does today.

@@ -5,7 +5,9 @@
  * the status. Procedures are resolved lazily: an injected cache wins; otherwise the recipe reports
  * none unless runtime procedures exist, then queries procedures bound to this control recipe, and
  * falls back to the master recipe's procedures. Runtime procedures have their own injected cache
- * or a per-call filter query. Equality and hashing depend only on the key.
+ * or a per-call filter query. Property change listeners are told about a new name or description,
+ * whether it is set here or brought in by a refresh, and about the recipe becoming deleted.
+ * Equality and hashing depend only on the key.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
 
@@ -51,8 +53,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MESControlRecipe extends MESRecipeBase implements IMESControlRecipe, INamedMESObject {
+    /**
+     * Property change events with this name carry the old and the new recipe name. They are sent
+     * by setName and by a refresh that loads a different name.
+     */
+    public static final String PROPERTY_NAME = "name";
+    /**
+     * Property change events with this name carry the old and the new description. They are sent
+     * by setDescription and by a refresh that loads a different description.
+     */
+    public static final String PROPERTY_DESCRIPTION = "description";
+    /**
+     * Property change events with this name carry the old and the new deleted flag as Boolean
+     * values. They are sent by Delete and by a refresh that finds the recipe gone.
+     */
+    public static final String PROPERTY_DELETED = "deleted";
+
     /**
      * Every delegating getter reads this object, and it is final, so a wrapper never switches to
      * another recipe.
@@ -183,7 +202,7 @@
         recipe.setName(newName);
         // The old name is read before renaming so the property change event carries both values;
         // listeners are notified after the recipe is renamed.
-        this.pcs.firePropertyChange("name", name, newName);
+        this.pcs.firePropertyChange(PROPERTY_NAME, name, newName);
     }
 
     /**
@@ -213,7 +232,21 @@
 
     @Override
     public void setDescription(String desc) {
+        final String oldDescription = this.getDescription();
         recipe.setDescription(desc);
+        // As with the name, listeners are notified after the recipe carries the new value.
+        notifyIfChanged(PROPERTY_DESCRIPTION, oldDescription, desc);
+    }
+
+    /**
+     * Sends a property change event only if the two values differ; two null values count as
+     * equal, so a missing description is never reported as a change.
+     */
+    private void notifyIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        this.pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     public IS88StructureCategory getStructureCategory() {
@@ -248,10 +281,13 @@
     @Override
     @SuppressFBWarnings(value = "NM_METHOD_NAMING_CONVENTION", justification = "super class")
     public void Delete(Time time, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
+        final boolean wasDeleted = recipe.isDeleted();
         // Deletion goes through the PCContext functions; the object manager marks the recipe
         // deleted only if that call returns without throwing.
         PCContext.getFunctions().Delete(recipe, time, comment, accessPrivilege);
         MESObjectManagerSupport.markDeleted(recipe);
+        // Not reached when the deletion throws, so listeners only hear about a completed one.
+        notifyIfChanged(PROPERTY_DELETED, wasDeleted, recipe.isDeleted());
     }
 
     @Override
@@ -302,9 +338,22 @@
             // historical control recipes are not refreshable
             return false;
         }
+        // The values are remembered before the reload, because the wrapped recipe is updated in
+        // place and the old ones are lost afterwards.
+        final String oldName = this.getName();
+        final String oldDescription = this.getDescription();
+        final boolean wasDeleted = recipe.isDeleted();
         // Reloads the recipe, or marks it deleted if it no longer exists; either way true is
         // returned.
         MESObjectManagerSupport.refreshOrMarkAsDeleted(recipe);
+        // Listeners are notified only now, so they never see a partly refreshed recipe.
+        final boolean deleted = recipe.isDeleted();
+        notifyIfChanged(PROPERTY_DELETED, wasDeleted, deleted);
+        if (!deleted) {
+            // A deleted recipe was not reloaded, so it has no new name or description to report.
+            notifyIfChanged(PROPERTY_NAME, oldName, this.getName());
+            notifyIfChanged(PROPERTY_DESCRIPTION, oldDescription, this.getDescription());
+        }
         return true;
     }
 
